The period editor can be opened from two entries on the main screen. Only the calendar tab's edit button is followed through to the main screen after saving. The home screen's period entry (request code 1001) is checked only as far as the server profile. If MainActivity failed to reload after that entry's result, the calendar tab would go on showing stale days and no test would notice. The tests should also check that an edit started from the home screen shows up on the calendar tab: the newly tapped day marked, the cleared day white, and the untouched days still marked.

Today the first test opens the editor from the calendar tab (request code 1002). It saves, delivers RESULT_OK back to MainActivity with `receiveResult`, calls `comeBack` and then waits with an inline `idleUntil` lambda. The lambda fetches `shown(main, CalendarFragment.class).getView()`, looks up the cell for day(-22) and returns true once that cell's colour is `MARKED`. After that the test clicks the cell and checks the state line. The second test opens the editor from the home screen's `R.id.period` entry (request code 1001). It taps day(-5) to mark it, taps day(-8) to clear it and taps day(1), which is refused. It saves with the back button and compares the server profile's periods with `MiraCache.userSelectedMenstrualDayList` as a JSON array. It stops there, and the 1001 result is never handed back to MainActivity.

That is the gap. Request code 1001 probably has its own branch in MainActivity's result handling, separate from 1002. A mistake in that branch, such as no reload or a reload of the old list, would leave the calendar tab wrong while every current assertion still passes. The class comment already promises to check "what the main screen shows afterwards", but only one of the two entries lives up to that.

I want the second test to follow the same route as the first. After the back-button save it delivers RESULT_OK for `request.intent`, calls `comeBack(main)` and switches to the calendar tab with `showTab(main, R.id.btn_tab_calendar, CalendarFragment.class)`. The switch is needed because this test starts on the home tab, whereas the first test was already on the calendar tab. It then waits until day(-5) is `MARKED`, because that is the cell the edit changed. Then it checks that day(-8) is `Color.WHITE` and that day(-10), day(-9), day(-7) and day(-6) are still `MARKED`.

The waiting logic is the part worth sharing. Instead of copying the lambda, I will pull it into a private static helper that takes the activity, a day offset and a fill colour. It idles until the calendar tab has that cell in that colour and then returns the tab's view. It takes an `int` offset and calls `day(offset)` itself, so the helper never has to name the type `day` returns. The first test then reduces to `grid = awaitCalendarColour(main, -22, MARKED);` and keeps its comment about the two competing reloads, which still holds. The state-line check that follows does not change. The helper declares `throws Exception` as the tests do, so it is safe whatever `idleUntil` throws.

For the example inputs, the second test's list after the taps is day(-10), day(-9), day(-7), day(-6), day(-5). Under the present lines nothing looks at the main screen for this list. Under the new lines the calendar tab must show all five as `MARKED` and day(-8) as white once MainActivity has handled the 1001 result. In the first test the behaviour does not change: it still waits for day(-22) to be `MARKED` and still expects "第3天 (经期中)".

I leave day(1) out of the calendar-tab check. The editor clearly draws a cell for it, but the calendar tab may show only the current month, and `cell` could then find nothing. The refusal of the future day is already pinned down inside the editor. I also assert that the server profile's periods still equal the saved string after MainActivity's reload. A reload that wrote the old list back would otherwise go unnoticed, and that write-back is the same kind of failure this test is meant to catch.

There is one edge case in the wait. Right after `showTab` the fragment's view may not exist yet, or may still show the list from before the reload. The helper's `tab == null` guard and the colour condition handle both, just as the inline lambda did. The wait targets the changed cell, day(-5), and not an untouched one, because the untouched cells are already marked before the reload.

Finally, I reword the class comment so that it says results are also read from the main screen's calendar tab after the editor's result is handed back, whichever entry opened the editor. The third test does not change.

@@ -3,8 +3,9 @@
  * sends and what the main screen shows afterwards. Each test opens the main screen and clicks an
  * entry that starts CalendarEditPeriodActivity for a result. It then builds that activity from the
  * captured intent, taps day cells and saves with either the save button or the back button.
- * Results are read from MiraCache, from the profile the test server keeps, and from toasts. Each
- * check therefore waits with idleUntil for the asynchronous save or reload to land.
+ * Results are read from MiraCache, from the profile the test server keeps, from toasts, and from
+ * the main screen's calendar tab once the editor's result is handed back, whichever entry opened
+ * the editor. Each check therefore waits with idleUntil for the asynchronous save or reload to land.
  */
 package gcg.testproject.activity.calendar;
 
@@ -69,12 +70,7 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         comeBack(main);
         // The editor's own reload can land before MainActivity's, which rebuilds the calendar tab.
-        TestSupport.idleUntil(() -> {
-            View tab = shown(main, CalendarFragment.class).getView();
-            View cell = tab == null ? null : cell(tab, day(-22));
-            return cell != null && colour(cell) == MARKED;
-        });
-        grid = shown(main, CalendarFragment.class).getView();
+        grid = awaitCalendarColour(main, -22, MARKED);
         // day(-22) is the third day counted from day(-24), so the state line must name day 3 of
         // the period.
         cell(grid, day(-22)).performClick();
@@ -106,6 +102,17 @@
         TestSupport.idleUntil(edit::isFinishing);
         String periods = TestSupport.serverProfile(MiraCache.userProfile.getData().getEmail()).getPeriods();
         assertEquals(new org.json.JSONArray(MiraCache.userSelectedMenstrualDayList).toString(), periods);
+
+        // Handing the home entry's result back must refresh the calendar tab as well: day(-5) is
+        // marked, day(-8) is white and the untouched days of the period stay marked.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        comeBack(main);
+        showTab(main, R.id.btn_tab_calendar, CalendarFragment.class);
+        View grid = awaitCalendarColour(main, -5, MARKED);
+        assertEquals(Color.WHITE, colour(cell(grid, day(-8))));
+        for (int d : new int[]{-10, -9, -7, -6}) assertEquals(MARKED, colour(cell(grid, day(d))));
+        // MainActivity's reload must not write the old list back to the server.
+        assertEquals(periods, TestSupport.serverProfile(MiraCache.userProfile.getData().getEmail()).getPeriods());
     }
 
     @Test
@@ -128,4 +135,18 @@
             assertEquals(edit.getString(R.string.save_fail), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Waits until the calendar tab shown in main has a cell for day(offset) filled with the given
+     * colour, since the editor's own reload can land before MainActivity's, and returns the tab's
+     * view.
+     */
+    private static View awaitCalendarColour(MainActivity main, int offset, int fill) throws Exception {
+        TestSupport.idleUntil(() -> {
+            View tab = shown(main, CalendarFragment.class).getView();
+            View cell = tab == null ? null : cell(tab, day(offset));
+            return cell != null && colour(cell) == fill;
+        });
+        return shown(main, CalendarFragment.class).getView();
+    }
 }
